The Wi-Fi screen repeats itself in ways that make it easy to change one spot and forget its twin. Matching the switch to the current Wi-Fi state, checking the precise location permission, marking the list as loading when a scan starts, and confirming a connection before leaving are each spelled out more than once. The code that reduces scan results to one row per SSID also builds the same row twice and carries a case that cannot occur. Simplify this so each rule is stated once, with the rows, their order, texts and behaviour on screen unchanged.

I start with the scan callback, because that is where most of the excess sits. It sorts the results by level, strongest first, clears wifiResults, and then walks the results to build one WifiChildBean per SSID. When an SSID is already in the list, it compares levels and, if the newcomer is stronger, removes the old bean and adds a fresh one, filling in the same four fields a second time.

That replacement can never happen. The sort runs whenever there is more than one result, so by the time a second entry for an SSID turns up, the first one has an equal or higher level. The test it.level > wifiChildBean.level is strict, so equal levels do not trigger it either. With zero or one result no sort is done, but there can be no second entry. The branch is dead, and it misleads a reader into thinking the order of the results is not trusted.

Once I accept the sort as the guarantee, the loop says something simple: drop entries with an empty SSID, keep the first entry of each SSID, and turn each into a bean. The standard library has filterNot, distinctBy and mapTo for exactly that. distinctBy keeps the first element for each key and preserves order, which is what the present loop does in the cases that can occur. mapTo appends into the existing wifiResults, so the adapter still receives the same list object.

The alternative would be to drop the sort and keep the comparison, but that changes what the user sees, since the rows come out in sorted order today. Another option is to pull the bean construction into a helper and call it from both branches. That removes the repeated assignments yet preserves a branch that never runs, so I prefer to remove the branch itself.

The size check around the sort can go too. sortByDescending in the standard library does nothing for a list of fewer than two elements, so asking for it.size > 1 first adds nothing. I keep sorting in place rather than switching to a sorted copy, because I have not checked whether the scanner holds on to that list, and there is no need to open the question here. A null result stays harmless through the safe calls: the list is cleared and the adapter gets an empty one.

An example makes the equivalence concrete. Suppose a scan gives Home at -65, Cafe at -60, an entry with an empty SSID at -40, and Home at -50. After sorting, the order is the empty one at -40, Home at -50, Cafe at -60, Home at -65. The present loop skips the empty one, adds Home at -50 and Cafe at -60, then finds Home again, asks whether -65 is greater than -50, and does nothing. The new chain filters out the empty one, keeps the first Home and Cafe, and gives the same two rows in the same order, with the BSSID of the -50 access point in status.

The second repetition is the block that matches the screen to the Wi-Fi state. It stands both in onPermissionsGranted and in initViews: set wifiSwitch.isChecked, set enable, and scan if Wi-Fi is on. Each copy writes out wifiManager != null && wifiManager!!.isWifiEnabled three times. I want one private method, showWifiState, called from both places, with the state read into a local value and the null case folded into wifiManager?.isWifiEnabled == true.

Reading the state once instead of three times is the only difference in mechanics. If wifiManager is null, the present expression gives false for the switch, the flag and the scan condition, and the new value is false for all three as well. If Wi-Fi is on, all three are true and a scan starts. A single read also means the switch, the flag and the scan decision cannot disagree if the radio changes between two reads, which seems to me strictly better. I keep the order of the assignments, because setting the switch can fire its change listener.

The third repetition is subtler. Every call to getWifiList, in the grant callback, in initViews and in the switch listener, is followed directly by mBinding.isLoading = true. The callback inside getWifiList is what sets that flag back to false, so the two halves of one piece of state live in different methods. I move the assignment to the end of getWifiList, after startScan, which leaves it at the same point in the sequence as today.

It is tempting to set the flag before startScan, since that would read more naturally, and if the scanner ever called back synchronously the flag would then end up false instead of true. But that would be a change of behaviour rather than a simplification. The callback probably arrives later, yet that still has to be checked in the scanner, so I leave the order alone. The switch listener keeps its other branch, which clears the flag when the user turns Wi-Fi off.

The location check is also written out twice in initViews, once before the initial state is shown and once inside the switch listener. Both ask for ACCESS_FINE_LOCATION and compare with PERMISSION_GRANTED. A small private hasFineLocation carries it, and the two conditions become readable at a glance. It is still evaluated on each toggle, not remembered, so a permission that is granted after the screen opens is picked up by the next toggle. Without the permission the listener still forces the switch back to off.

The last pair is the success path. startCheckNetWork and onResume both show the toast 网络连接成功 and then call onBackPressed. I give those two steps one home, leaveAfterConnect. The poll also calls dismissLoadingDialog first, and onResume does not. I keep that call in the poll instead of moving it into the shared method, because moving it would make onResume do something it does not do today, and I would need to check how the dialog helper behaves when nothing is showing.

Nothing outside the class should notice. The splash screen opens this one by its route, /app/main/WifiManagerActivity, and the route table maps that to the class name, so neither depends on the pieces I touch. All the new methods are private, and no new import is needed because the permission and text helpers are already in use here. The comments that explain the strongest-first order, the meaning of status and the null wifiManager case move along with the code they describe.

A test should pin the reduction first: the four-entry example above, two entries for one SSID with equal levels where the earlier one wins, and a null result that leaves an empty list. Beyond that, it is worth checking that a null wifiManager leaves the switch off and starts no scan, that turning the switch on sets isLoading after the scan is requested, and that toggling without the location permission returns the switch to off without touching Wi-Fi. For the success path, both the poll and onResume should show the toast once and leave, with the loading dialog dismissed only from the poll.

@@ -84,53 +84,50 @@
     private fun getWifiList() {
         val wifiScanner = WifiScanner()
         wifiScanner.setScanCallback { scanResult ->
-            scanResult?.let {
-                // Sorts strongest first, since a higher dBm level is a stronger signal: -40 comes
-                // before -70.
-                if (it.size > 1) {
-                    it.sortByDescending { data ->
-                        data.level
-                    }
-                }
-            }
+            // Sorts strongest first, since a higher dBm level is a stronger signal: -40 comes
+            // before -70.
+            scanResult?.sortByDescending { data -> data.level }
             mBinding.isLoading = false
             wifiResults.clear()
-            scanResult?.forEach {
-                // Entries with an empty SSID are left out of the list.
-                if (!TextUtils.isEmpty(it.SSID)) {
-                    // Keeps one entry per SSID, tied to the access point with the best signal. For
-                    // example, "Home" seen at -50 and at -65 becomes one row with level -50 and
-                    // that access point's BSSID.
-                    val wifiChildBean = wifiResults.firstOrNull { data ->
-                        data.ssid == it.SSID
-                    }
-                    if (wifiChildBean == null) {
-                        val bean = WifiChildBean()
-                        bean.ssid = it.SSID
-                        // The status field stores the BSSID of the chosen access point.
-                        bean.level = it.level
-                        bean.status = it.BSSID
-                        bean.scanResult = it
-                        wifiResults.add(bean)
-                    } else {
-                        if (it.level > wifiChildBean.level) {
-                            wifiResults.remove(wifiChildBean)
-                            val bean = WifiChildBean()
-                            bean.ssid = it.SSID
-                            bean.level = it.level
-                            bean.status = it.BSSID
-                            bean.scanResult = it
-                            wifiResults.add(bean)
-                        }
-                    }
-                }
-            }
+            // Leaves out entries with an empty SSID and keeps the first, so strongest, entry of
+            // each SSID. For example, "Home" seen at -50 and at -65 becomes one row with level -50
+            // and that access point's BSSID.
+            scanResult?.filterNot { TextUtils.isEmpty(it.SSID) }
+                ?.distinctBy { it.SSID }
+                ?.mapTo(wifiResults) {
+                    val bean = WifiChildBean()
+                    bean.ssid = it.SSID
+                    bean.level = it.level
+                    // The status field stores the BSSID of the chosen access point.
+                    bean.status = it.BSSID
+                    bean.scanResult = it
+                    bean
+                }
             mAdapter?.models = this.wifiResults
             // Scanning stops after the first callback, so each call gives one list refresh.
             wifiScanner.stopScan()
         }
         wifiScanner.startScan()
-    }
+        // The scan callback above clears this flag again.
+        mBinding.isLoading = true
+    }
+
+    /**
+     * Makes the switch and the enable flag follow the current Wi-Fi state, and scans only when
+     * Wi-Fi is on. While wifiManager is still null, Wi-Fi counts as off.
+     */
+    private fun showWifiState() {
+        val isWifiOn = wifiManager?.isWifiEnabled == true
+        mBinding.wifiSwitch.isChecked = isWifiOn
+        mBinding.enable = isWifiOn
+        if (isWifiOn) {
+            getWifiList()
+        }
+    }
+
+    private fun hasFineLocation() = ContextCompat.checkSelfPermission(
+        this, Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
 
     override fun getLayout() = R.layout.activity_wifi_manager
 
@@ -144,14 +141,7 @@
             PermissionLists.z(),
         ), "为了正常设置wifi，需要获取您的精确位置权限扫描附件wifi", object : PermissionUtils.PermissionCallback {
             override fun onPermissionsGranted(permissions: List<IPermission>) {
-                // After the grant, the switch and the enable flag follow the current Wi-Fi state,
-                // and a scan starts only when Wi-Fi is on.
-                mBinding.wifiSwitch.isChecked = wifiManager != null && wifiManager!!.isWifiEnabled
-                mBinding.enable = wifiManager != null && wifiManager!!.isWifiEnabled
-                if (wifiManager != null && wifiManager!!.isWifiEnabled) {
-                    getWifiList()
-                    mBinding.isLoading = true
-                }
+                showWifiState()
             }
         })
     }
@@ -186,31 +176,17 @@
     override fun initViews() {
         mBinding.isLand = isLand()
         //判断是否有gps位置权限
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // While wifiManager is still null, these checks are false, so the switch shows off and
-            // no scan starts.
-            mBinding.wifiSwitch.isChecked = wifiManager != null && wifiManager!!.isWifiEnabled
-            mBinding.enable = wifiManager != null && wifiManager!!.isWifiEnabled
-            if (wifiManager != null && wifiManager!!.isWifiEnabled) {
-                getWifiList()
-                mBinding.isLoading = true
-            }
+        if (hasFineLocation()) {
+            showWifiState()
         }
         // Without fine location permission, the switch is forced back to off and Wi-Fi is not
         // changed.
         mBinding.wifiSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasFineLocation()) {
                 wifiManager?.isWifiEnabled = isChecked
                 mBinding.enable = isChecked
                 if (isChecked) {
                     getWifiList()
-                    mBinding.isLoading = true
                 } else {
                     mBinding.isLoading = false
                 }
@@ -254,8 +230,7 @@
         job = u {
             if (NetworkUtils.isConnected()) {
                 dismissLoadingDialog()
-                ToastUtils.showString("网络连接成功", true)
-                onBackPressed()
+                leaveAfterConnect()
             } else {
                 if (collectIndex > 3) {
                     dismissLoadingDialog()
@@ -279,9 +254,16 @@
     override fun onResume() {
         super.onResume()
         if (NetworkUtils.isConnected()) {
-            ToastUtils.showString("网络连接成功", true)
-            onBackPressed()
-        }
+            leaveAfterConnect()
+        }
+    }
+
+    /**
+     * Tells the user that the network is connected and leaves the screen.
+     */
+    private fun leaveAfterConnect() {
+        ToastUtils.showString("网络连接成功", true)
+        onBackPressed()
     }
 
     override fun onBackPressed() {
